The contract page leaves its document area blank whenever no document is open: while the download runs, when the contract has no document address, when the downloaded file is unusable or the reader refuses it. The user is asked to sign without knowing what happened and can only leave and return. The page should say which of these applies, mention when a download takes unusually long, and let the user reload by tapping after a slow or failed load. A finished download should not disturb an already open contract or a page without one.

The screen exists so that a person can read a contract before signing it, yet the present code has only one visible outcome, the opened document. Everything else looks the same. In initView the download runs only for a non-empty pdfurl, and there is no other branch. The reader goes into content_fl and stays empty until something opens in it. In loadFile the reader opens only when preOpenResult is exactly true, and false or null just skip the block. The only trace of a refusal is a log line.

Two inputs show the gap. With a pdfurl of "" the condition in initView is false, goToDownload is not called, and the user faces an empty reader with nothing on its way. With a good pdfurl whose file the reader declines, preOpen gives false, the log says "preOpen result=false", and the page is just as empty. The first case is final, the second may be worth another try, and the user cannot tell them apart.

So the missing piece is a notion of what the document area is doing. I give the fragment one small integer state with five values: no document, loading, slow, opened and failed. A single method, showDocumentState, sets it and derives everything visible from it: whether the status panel covers the reader, whether the spinner turns, which sentence shows and whether a tap does anything. With one method in charge, the text and the behaviour cannot drift apart.

The obvious lighter alternative is a toast in the failing branch of loadFile. I reject it because a toast vanishes and leaves the same empty area behind, and it offers no place to tap for another attempt. It also does nothing for the loading and no-document cases, which never reach loadFile. A panel in the area where the contract should be is the honest place for the message.

I build that panel in code and add it to content_fl after the reader, the way the reader itself is added, so no layout file has to change. This relies on content_fl stacking its children. The suffix suggests a frame layout and that is probably what it is, but it needs a look in the layout file, since another container might place the panel beside the reader instead of over it. The panel's texts are Chinese literals, in line with the literal strings already in loadFile.

Failure of the download itself is harder. The receiver acts on "download_finished" and ignores other actions, so a transfer that dies quietly gives this fragment nothing to react to. Whether goToDownload announces a failure some other way still has to be checked. I therefore do not claim failure on time alone. After thirty seconds of waiting the text changes to say loading is slow and offers a reload, while the spinner keeps turning. If the file arrives later it still opens.

The delay runs on a main-thread Handler held by the fragment, not on the panel. showDocumentState cancels the pending callback on every transition before it possibly posts a new one, so the callback can only fire while the page is loading. That also covers a recreated view: initView starts loading again, which drops a callback left from the previous view instead of letting it mark the new one as slow too early. onDestroy cancels it too, so the handler does not hold the fragment for the rest of the delay.

The download start moves out of the middle of initView into startDocumentDownload, called as its last step, once the reader and the panel both exist. The call to goToDownload keeps its arguments. The method has to be separate because a tap on the panel needs the same steps, and running it last means that the loading state always has a panel to appear on. An empty or null pdfurl now leads to the no-document text, which takes no tap, because there is nothing to fetch.

Reloading raises the question of duplicate arrivals. If the user taps reload while a slow first transfer is still running, two broadcasts may come in. Today each one is handed to loadFile, so the second would open the document again under the reader's eyes. I let the receiver act only while a document is awaited, which means loading, slow or failed. The first arrival opens the contract and the second is ignored. Whether two transfers of one address can write to the same path depends on goToDownload and should be checked there.

The same rule protects against a file that has nothing to do with the contract. The download goes through UpdateDialog, which by its name probably serves application updates as well, and the broadcast carries only the file. Without the rule, an unrelated file arriving after the contract is open would be refused by preOpen and put the failure panel over a readable contract. A stray file during loading can still show a failure for a moment, but the failed state keeps listening, so the real contract replaces it when it comes.

In loadFile I settle the unusable file first. An extra that is not a File becomes null in the receiver, and at present that null travels on as a null path into getFileType, then preOpen. Under the new lines null goes straight to the failure text. A missing or empty file does too, since length() returns 0 for both. For a non-empty file such as contract.pdf nothing changes when preOpen returns true: the bundle is filled and the reader opens it. The panel is hidden just before that, so the reader is uncovered when it starts to draw. When preOpen returns false, the panel now says that opening failed and invites a tap.

With that check at the top, the two conditional expressions that guard a null file further down no longer have a case to serve, so the path is read once and used for both the type and the bundle. The comments describing a null file being passed on would be false and are rewritten, as is the one on pdfFile, which now keeps only a file that arrives while one is awaited.

Taps arrive through the existing onClick, which the fragment already implements, with the panel compared first. The panel is clickable only in the slow and failed states, so touching it during a normal load cannot start another transfer. The next button's branch keeps its condition. I considered blocking it until a document is open, but that would change who may go on to sign, a business decision that I do not want to slip in here. As far as I know, the contract state screen opens this fragment by class name, so I add no constructor and need no new argument.

A test should pin down the transitions. An empty pdfurl shows the no-document text and starts no download. A non-File extra while loading ends in failure, and a tap then starts one download and returns to loading. A refused file ends in failure, and an accepted one hides the panel. A broadcast after opening leaves the page as it is. Advancing the main looper by thirty seconds while loading shows the slow text, and a file arriving after that still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract document for an AuthModel taken from the arguments and leads the user on to
- * signing. initView starts a download of the model's pdfurl and adds a TbsReaderView to the
- * layout. A local "download_finished" broadcast delivers the downloaded File to the receiver,
- * which stores it and opens it with loadFile. The receiver is registered in onCreate and
+ * signing. initView adds a TbsReaderView to the layout, covers it with a status panel and starts a
+ * download of the model's pdfurl. A local "download_finished" broadcast delivers the downloaded
+ * File to the receiver, which stores it and opens it with loadFile while a document is awaited.
+ * The panel tells the user whether the document is loading, slow, missing or failed to open, and
+ * a tap on it reloads a slow or failed document. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives across view recreation. The next button opens either
  * PaintUrlFragment or ContractMsgFragment in the TemplateFragmentActivity, and onResume finishes
  * the activity once PaintUrlFragment.isNeedClose is set, then clears that flag.
@@ -15,9 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +64,15 @@
 import java.io.Serializable;
 
 public final class ContractFragment extends BaseFragment implements View.OnClickListener,FragmentModel {
+    // States of the document area. DOC_NONE means there is nothing to download, DOC_SLOW that the
+    // file is still awaited after SLOW_DOWNLOAD_DELAY_MS.
+    private static final int DOC_NONE = 0;
+    private static final int DOC_LOADING = 1;
+    private static final int DOC_SLOW = 2;
+    private static final int DOC_OPENED = 3;
+    private static final int DOC_FAILED = 4;
+    private static final long SLOW_DOWNLOAD_DELAY_MS = 30000L;
+
     /**
      * Kotlin-style companion that holds the factory method.
      */
@@ -66,15 +81,30 @@
     private FragmentContractBinding contractBinding;
     private com.tencent.smtt.sdk.WebView webView;
     /**
-     * Most recently downloaded file, set only by the receiver.
+     * Most recently accepted download, set only by the receiver while a document is awaited.
      */
     private File pdfFile;
+    /**
+     * One of the DOC_ values, changed only by showDocumentState.
+     */
+    private int documentState = DOC_NONE;
+    private View statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusTv;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Pending only in DOC_LOADING, because every state change cancels it first.
+    private final Runnable slowDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDocumentState(DOC_SLOW);
+        }
+    };
     private com.tencent.smtt.sdk.TbsReaderView mTbsReaderView;
 
     // Opens the contract file once its download has finished
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Other actions are ignored. A non-File extra becomes null, and loadFile is then called
-        // with a null file, whose path is passed on as null.
+        // Other actions are ignored. A non-File extra becomes null, which loadFile reports to the
+        // user as a failure.
         @Override
         public void onReceive(Context context, Intent intent) {
             File file;
@@ -87,6 +117,11 @@
                 if (!(serializableExtra instanceof File)) {
                     serializableExtra = null;
                 }
+                // The broadcast does not say whose download it was, so it must not disturb an open
+                // document or a page that has none.
+                if (!isAwaitingDocument()) {
+                    return;
+                }
                 file = (File) serializableExtra;
                 pdfFile = file;
                 loadFile(file);
@@ -152,13 +187,6 @@
         }
         this.contractBinding = (FragmentContractBinding) viewDataBinding;
         this.webView = (com.tencent.smtt.sdk.WebView) contentView.findViewById(R.id.web_view);
-        AuthModel authModel = this.authModel;
-        String pdfUrl = authModel != null ? authModel.pdfurl : null;
-        // The download runs only for a non-empty pdfurl, and its result arrives later through the
-        // receiver, not as a return value.
-        if (!(pdfUrl == null || pdfUrl.length() == 0)) {
-            UpdateDialog.goToDownload(getContext(), pdfUrl, false);
-        }
         AuthModel authModelForSign = this.authModel;
         CharSequence sign = authModelForSign != null ? authModelForSign.sign : null;
         // Any "1" anywhere in sign hides action_ll, for example "1" or "10". onClick instead
@@ -181,15 +209,24 @@
         ViewGroup contentFl = (ViewGroup) contentView.findViewById(R.id.content_fl);
         // The reader view is placed in content_fl, where loadFile later opens the document.
         contentFl.addView(mTbsReaderView);
-
+        // Added after the reader, so that it covers the reader until a document opens.
+        contentFl.addView(createStatusPanel(contentView.getContext()), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Last, because the loading state needs the panel in place.
+        startDocumentDownload();
     }
 
     /**
      * Makes sure the reader's temp folder exists, then opens the file only when preOpen accepts
-     * its type.
+     * its type. A null, missing or empty file and a refused type end in DOC_FAILED.
      */
     private final void loadFile(File file) {
         Common.showLog("这里调用了loadfile pdf");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            showDocumentState(DOC_FAILED);
+            return;
+        }
         // The temp folder lives on external storage. A failed mkdir is only logged, and opening is
         // still attempted.
         String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
@@ -203,13 +240,16 @@
         com.tencent.smtt.sdk.TbsReaderView tbsReaderView = this.mTbsReaderView;
         // The file type comes from ImageUtil.getFileType on the path. A missing reader view yields
         // null rather than false.
-        Boolean preOpenResult = tbsReaderView != null ? tbsReaderView.preOpen(ImageUtil.getFileType(file != null ? file.getPath() : null), false) : null;
+        String filePath = file.getPath();
+        Boolean preOpenResult = tbsReaderView != null ? tbsReaderView.preOpen(ImageUtil.getFileType(filePath), false) : null;
         LogUtils.LOGD(TAG, "preOpen result=" + ((Object) preOpenResult));
-        // Only an exact Boolean true opens the file; false or null skip opening.
-        if (Intrinsics.areEqual(preOpenResult, true)) {
+        // Only an exact Boolean true opens the file; false or null show the failure instead.
+        boolean accepted = Intrinsics.areEqual(preOpenResult, true);
+        showDocumentState(accepted ? DOC_OPENED : DOC_FAILED);
+        if (accepted) {
             // The reader gets the document path and the temp folder through these two bundle keys.
             Bundle bundle = new Bundle();
-            bundle.putString("filePath", file != null ? file.getPath() : null);
+            bundle.putString("filePath", filePath);
             bundle.putString("tempPath", tempPath);
             com.tencent.smtt.sdk.TbsReaderView readerViewToOpen = this.mTbsReaderView;
             if (readerViewToOpen != null) {
@@ -220,8 +260,97 @@
 
     }
 
+    /**
+     * Starts the download for a non-empty pdfurl. Its result arrives later through the receiver,
+     * not as a return value.
+     */
+    private final void startDocumentDownload() {
+        AuthModel authModel = this.authModel;
+        String pdfUrl = authModel != null ? authModel.pdfurl : null;
+        if (pdfUrl == null || pdfUrl.length() == 0) {
+            showDocumentState(DOC_NONE);
+            return;
+        }
+        showDocumentState(DOC_LOADING);
+        UpdateDialog.goToDownload(getContext(), pdfUrl, false);
+    }
+
+    /**
+     * A failed document is still awaited, since the right file may arrive after a wrong one.
+     */
+    private final boolean isAwaitingDocument() {
+        return this.documentState != DOC_NONE && this.documentState != DOC_OPENED;
+    }
+
+    private final boolean canReloadDocument() {
+        return this.documentState == DOC_SLOW || this.documentState == DOC_FAILED;
+    }
+
+    /**
+     * Builds the panel with a spinner above a line of text. showDocumentState fills it.
+     */
+    private final View createStatusPanel(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        this.statusProgress = new ProgressBar(context);
+        panel.addView(this.statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.statusTv = new TextView(context);
+        this.statusTv.setGravity(Gravity.CENTER);
+        this.statusTv.setPadding(0, padding, 0, 0);
+        panel.addView(this.statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(this);
+        this.statusPanel = panel;
+        return panel;
+    }
+
+    /**
+     * Stores the state and brings the panel in line with it. Entering DOC_LOADING also starts the
+     * delay after which the download counts as slow.
+     */
+    private final void showDocumentState(int state) {
+        this.documentState = state;
+        this.statusHandler.removeCallbacks(this.slowDownloadRunnable);
+        if (state == DOC_LOADING) {
+            this.statusHandler.postDelayed(this.slowDownloadRunnable, SLOW_DOWNLOAD_DELAY_MS);
+        }
+        if (this.statusPanel == null) {
+            return;
+        }
+        boolean loading = state == DOC_LOADING || state == DOC_SLOW;
+        this.statusPanel.setVisibility(state == DOC_OPENED ? View.GONE : View.VISIBLE);
+        this.statusPanel.setClickable(canReloadDocument());
+        this.statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.statusTv.setText(getStatusText(state));
+    }
+
+    private final String getStatusText(int state) {
+        switch (state) {
+            case DOC_NONE:
+                return "暂无合同文件";
+            case DOC_LOADING:
+                return "合同加载中，请稍候";
+            case DOC_SLOW:
+                return "合同加载较慢，点击重新加载";
+            case DOC_FAILED:
+                return "合同打开失败，点击重新加载";
+            default:
+                return "";
+        }
+    }
+
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        if (v == this.statusPanel) {
+            if (canReloadDocument()) {
+                startDocumentDownload();
+            }
+            return;
+        }
         if (v.getId() == R.id.next_tv) {
             androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull((Object)lifecycle, "lifecycle");
@@ -253,6 +382,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A pending slow-download notice would otherwise hold this fragment until it fires.
+        this.statusHandler.removeCallbacks(this.slowDownloadRunnable);
         // Unregistering balances onCreate. The reader view is then stopped if it was created.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance((Context) YXGApp.Companion.getSInstance()).unregisterReceiver(this.receiver);
         com.tencent.smtt.sdk.TbsReaderView tbsReaderView = this.mTbsReaderView;
